When the framework fails to start, the splash screen only writes an error to the log and then stays open. Nothing loads and nothing is tried again, so the user is stuck on a logo until they kill the app. A failed start should be tried again a few times with growing pauses, only while the splash is in front, and must still open the deep link the launch came with. If every try fails, the splash should close. Once the splash is closing, start-up should end too: a late answer must not open the app.

The trouble sits in the failure branch of the listener passed to the framework's `init`. When `isSuccess` is false, the code writes one error line and does nothing else, and its own comment says as much: the splash stays open and nothing is loaded. Nothing in that branch schedules another attempt or closes the screen, so a brief fault at launch ends the same way as a permanent one.

There is a second gap in the same callback. The listener looks only at `isSuccess` and never asks whether the screen is still wanted. If the user presses back while `init` is working and it then answers true, the boot steps and the plugin load still go ahead for a screen that is closing. Retries would make this worse, since they stretch the time in which somebody can leave, so both belong in the same change.

The smallest repair would be to call `finish()` on failure. That gets the user off the dead screen, but it throws away the launch for a fault that may be gone a second later. The opposite, calling `initFramework()` again straight from the failure branch, could spin without a pause, and if `init` answers synchronously it would recurse. I want a limited number of attempts with a pause between them, and closing as the last resort.

I settle on three retries after the first attempt, with waits of 1000, 2000 and 4000 milliseconds. Doubling gives a quick second chance to a short glitch and more room to a slower one, and the waits add up to seven seconds, about as long as a bare logo can reasonably be shown. These figures are a judgement and not a measurement, so they are named constants at the top of the class.

Take a launch whose `inputId` is "123", where `init` answers false once and then true. Under the present lines the first answer logs the error and the detail the user asked for never opens. Under the new lines the first failure books retry 1 of 3 in 1000 ms, the second attempt succeeds, and the load receives "123" with the same `inputType` and `pageType`. That works because the three fields live on the activity and the retry path never clears them; I extend the class comment to say they must stay filled until a start succeeds.

Now take a launch where every answer is false. Today there is one attempt and the splash remains. With the change, the count goes 0, 1, 2, 3 over three failures, the fourth failure finds it no longer below the limit, and the screen finishes. That makes four calls to `init` in total. A new launch creates a new activity and so begins again with a full set of retries.

I considered a dialog with a retry button instead of closing. It would need wording, and this class has no text for such a message; putting a hard-coded sentence into the code would be a poor substitute for a proper string resource. Closing is plain and leaves the user free to launch again. If a message is wanted later, the single place where the splash gives up is where it would go.

Retries should not be spent while the user is elsewhere, and a start succeeding then could open the app over whatever they have moved to. So the bookkeeping is told about pause and resume: `onPause` removes the posted callback, `onResume` puts it back if a retry is still pending. The due time is fixed at the moment of failure using the elapsed clock, which also counts time asleep. If the first retry is due in 1000 ms and the user returns after five seconds, the remaining wait is zero and it starts at once instead of making them wait again.

The same rule covers a failure that arrives before the screen has ever been resumed, for instance if `init` answers inside the call during creation. The retry is marked pending with nothing posted, and the first `onResume` picks it up. The test code that builds this activity runs only its create step before taking the instance, so a failed start there books a retry but never runs one, and the existing checks should see no surprise second attempt.

For leaving the splash, I hook into `finish()`, which this class already overrides. Cancelling the pending retry there covers every close that goes through it, back presses probably included. The existing dismiss call stays first, because the comment above it says so. An attempt already in flight cannot be cancelled, so the listener checks `isFinishing()` before it acts on either answer, and `initFramework()` checks it too, in case a permission grant arrives for a screen that is on its way out.

The thread of the callback needs care. I do not know that `init` always answers on the main thread, so the failure branch hands over through `runOnUiThread`, which runs immediately when already there. The count, the pending mark and the due time are then touched in one place. The failure handler looks at `isFinishing()` again, because the screen may have closed during that hop. I leave the success branch on whatever thread it uses now, since moving the boot steps is not part of this need.

One assumption still has to be checked: that the framework accepts another `init` after it has reported failure. It probably does, since a relaunch within the same process would already do exactly that, but whoever tests this should confirm it on a device. I also leave alone the case where `init` never answers. A timeout could start a second initialisation while the first is still running, which is a riskier problem than the one being solved here.

I keep the retry state in a small inner class instead of spreading four more fields over the activity. The lifecycle methods then each make one call, and the doubling, the limit and the pause rule can be read together. The boot steps and the plugin load stay exactly where they are inside the success branch, so a start that works the first time on an open splash behaves as it does now.

Tests should pin down the outcomes a user would notice. One failure followed by a success loads once, with the original deep-link values. Four failures finish the activity, and three do not. A failure while paused causes no further `init` until the resume. After `finish()`, a pending retry never runs and a late success does not reach the load. With a controllable main looper and a stand-in framework that answers on demand, each of these can be checked without real waiting.

@@ -4,7 +4,9 @@
  * the "show_contentview" config value. When that value is set, it opens the VOD detail for
  * inputId, if there is one, and finishes. When it is empty, it shows the splash layout, requests
  * any missing permissions and calls initFramework, which passes the three deep-link fields to
- * PluginLoader.load, so they must be filled before it runs.
+ * PluginLoader.load, so they must be filled before it runs. They also have to stay filled until a
+ * start succeeds, because a failed start is tried again a few times by InitRetry. When the last
+ * retry fails as well, the screen finishes.
  */
 package com.huawei.videocloud.ui.main;
 
@@ -16,6 +18,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -40,6 +45,14 @@
     String pageType = "";
     String inputId = "";
     String inputType = "";
+
+    // A failed framework start is tried again this many times before the splash gives up.
+    private static final int MAX_INIT_RETRIES = 3;
+
+    // The wait before the first retry. Each later retry waits twice as long as the one before it.
+    private static final long FIRST_INIT_RETRY_DELAY_MS = 1000L;
+
+    private final InitRetry initRetry = new InitRetry();
 
     /**
      * Answers false to the base-class hook; the framework is started here in initFramework, and
@@ -162,6 +175,9 @@
 
     @Override protected void onPause() {
         super.onPause();
+        // No retry starts while the screen is not in front; one that is still pending is taken up
+        // again in onResume.
+        initRetry.onScreenPaused();
     }
 
     @Override protected void onResume() {
@@ -172,6 +188,8 @@
         // The app-wide splash flag is set on every resume and cleared only in onDestroy, so it
         // stays true while this screen is paused.
         App.getContext().setEnterSplashScreen(true);
+        // A framework start that failed before or during a pause gets its retry from here.
+        initRetry.onScreenResumed();
     }
 
     @Override protected void onDestroy() {
@@ -183,10 +201,37 @@
         super.onBackPressed();
     }
 
+    // Books another try after a failed framework start, or closes the splash when none is left, so
+    // the user is never left on a screen that leads nowhere. Runs on the main thread.
+    private void handleInitFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!initRetry.book()) {
+            Logger.e("SplashScreenActivity", "framework init failed on every try, finish self.");
+            finish();
+        }
+    }
+
+    /**
+     * Starts the framework and, once it is up, boots and loads the plugins. Called for the first
+     * try as well as for every retry. Does nothing when the screen is already closing.
+     */
     final void initFramework() {
+        if (isFinishing()) {
+            Logger.d("SplashScreenActivity", "splash is finishing, framework init skipped.");
+            return;
+        }
         Framework.getInstance().init(this.getApplicationContext(), new Framework.OnInitListener() {
 
             @Override public void onInit(boolean isSuccess) {
+                // The user may have left while the framework was starting. The answer then belongs
+                // to a closed splash, so it neither loads anything nor leads to a retry.
+                if (isFinishing()) {
+                    Logger.d("SplashScreenActivity",
+                            "splash is finishing, init result ignored:" + isSuccess);
+                    return;
+                }
                 if (isSuccess) {
 
                     // The logger is configured first, so the boot steps that follow log at level 3
@@ -215,9 +260,15 @@
                             pageType);
 
                 } else {
-                    // On failure only an error is logged; the splash stays open and nothing is
-                    // loaded.
+                    // On failure nothing is loaded. The retry state belongs to the main thread, so
+                    // the decision between another try and giving up is made there.
                     Logger.e("SplashScreenActivity", "odin init error!");
+                    runOnUiThread(new Runnable() {
+
+                        @Override public void run() {
+                            handleInitFailure();
+                        }
+                    });
                 }
             }
         });
@@ -239,7 +290,77 @@
         // Every finish, including the ones from onCreate and the permission callback, first calls
         // setDismissUpdateDialog(false).
         setDismissUpdateDialog(false);
+        // A closing splash must not start the framework again.
+        initRetry.cancel();
         super.finish();
     }
 
+    /**
+     * Counts and times the retries of a failed framework start. The wait is measured from the
+     * moment of the failure, but a retry only starts while the screen is in front: one that falls
+     * due in the background starts as soon as the screen is resumed. Used on the main thread.
+     */
+    private class InitRetry implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        // Retries booked so far, including one that is still pending.
+        private int count = 0;
+
+        private boolean pending = false;
+
+        // When the pending retry may start, on the SystemClock.elapsedRealtime scale.
+        private long dueAt = 0L;
+
+        private boolean inFront = false;
+
+        /**
+         * Books the next retry. Answers false, and books nothing, when all retries are used up.
+         */
+        boolean book() {
+            if (count >= MAX_INIT_RETRIES) {
+                return false;
+            }
+            long delay = FIRST_INIT_RETRY_DELAY_MS << count;
+            count++;
+            pending = true;
+            dueAt = SystemClock.elapsedRealtime() + delay;
+            Logger.d("SplashScreenActivity",
+                    "framework init retry " + count + " of " + MAX_INIT_RETRIES + " in " + delay + " ms");
+            if (inFront) {
+                post();
+            }
+            return true;
+        }
+
+        void onScreenResumed() {
+            inFront = true;
+            if (pending) {
+                post();
+            }
+        }
+
+        void onScreenPaused() {
+            inFront = false;
+            handler.removeCallbacks(this);
+        }
+
+        void cancel() {
+            pending = false;
+            handler.removeCallbacks(this);
+        }
+
+        // Posts the pending retry for what is left of its wait, which is nothing if it fell due
+        // while the screen was in the background.
+        private void post() {
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, Math.max(0L, dueAt - SystemClock.elapsedRealtime()));
+        }
+
+        @Override public void run() {
+            pending = false;
+            initFramework();
+        }
+    }
+
 }
